The integer range verifier accepts any two integers, so a reversed range such as "10-5" passes even though it is almost certainly a typing mistake. Forms that need a real low-to-high range should be able to ask for it. Existing uses must keep accepting what they accept today.

Today `verify` passes the text to `isValidIntegerRange`. That method rejects null values and values starting or ending with a dash. It then splits on dashes and spaces, requires exactly two tokens, and calls `Integer.parseInt` on each. The parsed results are thrown away, so nothing relates the start to the end. "10-5" gives two tokens that both parse, and the method returns true. The verifier only checks the shape of a range, not whether it is a sensible one.

Making every instance reject reversed ranges would change behaviour for current users. The edit component builds the verifier with `new IntegerRangeStringJTextComponentVerifier(true)` and may rely on today's leniency. So I'm making the ordering check an opt-in flag, `requireAscending`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor `(boolean allowEmpty, boolean requireAscending)` with false. The no-argument constructor already delegates to the one-argument one, so both current constructors keep their exact behaviour.

In the range check, I'll declare the two `int` values outside the try so the parsed values survive it. The catch still returns `verifyFailed(comp)` on a parse error. The values are definitely assigned after the try, because the catch cannot complete normally. Only after parsing succeeds do I compare them. A reversed range gets its own warning, "The start of the range must not be greater than the end.", shown through `InsightAdministrator.showWarningDialog` with the same "Form Validation Warning" title. The existing 'n-m' message would be misleading for input that is already in that form. I keep the dialog call outside the try so the catch cannot turn it into a second, generic warning.

Examples with the flag set: "10-5" now shows the new warning and returns false. Without the flag it still returns true as before. "5-10" and "3-3" pass either way, since equal bounds are not `start > end`. "5", "1-2-3" and "a-b" fail with the old message regardless of the flag, because the token-count and parse checks run first. Tests should cover a reversed pair with the flag on and off, an equal pair, and an empty value with `allowEmpty` true combined with the new flag, which should still short-circuit to true.

@@ -15,6 +15,8 @@
 
 	private boolean allowEmpty = false;
 
+	private boolean requireAscending = false;
+
 	/**
 	 * Constructs an IntegerRangeStringJTextComponentVerifier that does not allow the component value to be empty.
 	 */
@@ -29,7 +31,19 @@
 	 */
 
 	public IntegerRangeStringJTextComponentVerifier(boolean allowEmpty) {
+		this(allowEmpty, false);
+	}
+
+	/**
+	 * Constructs an IntegerRangeStringJTextComponentVerifier that optionally allows empty values and optionally
+	 * requires the start of the range to be no greater than its end.
+	 * @param allowEmpty specifies whether the component value should be allowed to empty.
+	 * @param requireAscending specifies whether a range whose start is greater than its end should be rejected.
+	 */
+
+	public IntegerRangeStringJTextComponentVerifier(boolean allowEmpty, boolean requireAscending) {
 		this.allowEmpty = allowEmpty;
+		this.requireAscending = requireAscending;
 	}
 
 	/**
@@ -71,13 +85,20 @@
 			// Anything other than exactly two tokens, such as "5" or "1-2-3", is rejected.
 			if (tok.countTokens() == 2) {
 				//Check if strings are valid ints
+				int start;
+				int end;
 				try {
 					String startString = tok.nextToken();
 					String endString = tok.nextToken();
-					Integer.parseInt(startString);
-					Integer.parseInt(endString);
+					start = Integer.parseInt(startString);
+					end = Integer.parseInt(endString);
 				} catch (Exception e) {
 					return verifyFailed(comp);
+				}
+				//Optionally reject ranges whose start is greater than their end
+				if (requireAscending && start > end) {
+					InsightAdministrator.showWarningDialog(comp, "The start of the range must not be greater than the end.", "Form Validation Warning");
+					return false;
 				}
 			} else {
 				//The value does not consist of exactly two values
